Scanned codes that carry a lessee id only work as URLs. A URL with `lessee_id=` binds the current user to that lessee. The same id packed into a JSON code is ignored, with no feedback. Any JSON code the screen does not recognise also fails silently, while an unrecognised URL shows the scan error toast.

JSON codes with a `lessee_id` key should bind the user exactly as the URL form does, including dropping anything after an `&`. A JSON code with no known key should show the same scan error, so users are not left guessing whether the scan did anything.

Today the scan result in onActivityResult takes one of two paths. Text that RegExUtils accepts as a URL is read as a query string. Without a `type=`, a `lessee_id=` value is cut at the first `&` and passed to factory.bindUser together with the current user's id from MyApplication. Anything else is parsed as a JSONObject and tested for roadshow_order_id, area_id, card_id and user_id in that order. The comment above that chain says it directly: JSON with none of those keys does nothing and shows no toast. A code such as {"lessee_id":"42"} is valid JSON, matches no key, and the user sees nothing at all. The URL path would have bound to lessee 42, and an unknown URL would at least have shown scan_error.

The wanted behaviour comes in two parts. First, a JSON lessee_id key binds like the URL lessee_id parameter. Second, a JSON object matching no key ends in the scan_error toast, as the URL branch does. Both parts serve one aim: the same content behaves the same in either encoding, and the user always learns the outcome.

The binding step is now written twice, once for the URL lessee_id and once for the JSON user_id. Both fetch the current user id from MyApplication, trim the scanned value at the first `&` and call factory.bindUser. A third copy for JSON lessee_id would be one too many. So I am moving those three steps into one private method, bindScannedId, which all three call sites share. I am not adding a fresh branch that repeats the lookup and the substring logic. The trimming rule then lives in one place, and the comments on the URL and user_id branches stay true, since both still drop everything from the first `&` on.

The new JSON branch goes after user_id rather than before it. The existing order decides what an object with several keys does. A road-show code, for example, carries both roadshow_order_id and user_id and must keep reaching the road-show fetch. By appending lessee_id at the end, every JSON code that does something today still does exactly the same thing. Only objects that used to fall through now act. The final else then covers what remains and shows scan_error through the same ToastUtils call and string the catch block uses.

dataJson.getString("lessee_id") cannot throw here because has() was checked first. On Android it also coerces a numeric value to its string form, so {"lessee_id":42} binds "42" just as {"lessee_id":"42"} does. A JSONException can still arise from malformed text and still lands in the catch with scan_error, unchanged. The user id in the helper is read before the trim rather than after it. That makes no difference, because the lookup and the substring are independent.

Two examples. Today {"lessee_id":"42&x=1"} matches no branch, so nothing happens and no toast appears. With the change it reaches the lessee_id branch, bindScannedId trims the value to "42" and calls bindUser with the current user id and "42", the same as the URL "...?lessee_id=42&x=1". Today {"foo":1} also does nothing. After the change it shows the scan_error toast. {"user_id":"7","lessee_id":"9"} still takes the user_id branch and binds "7", as before.

The URL branch itself changes only in form: the lessee_id substring is handed to the helper instead of being trimmed inline. The comment above the chain of JSON keys has to change. It now lists lessee_id after user_id and says that unmatched JSON shows scan_error, since "does nothing and shows no toast" would become false.

A test should pin down several cases. JSON lessee_id with and without a trailing `&` must bind the trimmed value. An object with both user_id and lessee_id must still bind via user_id. A road-show object must still go to getRoadShowOrder. An object with none of the known keys must produce scan_error. The URL lessee_id path must still pass "42" for "lessee_id=42&x=1" and the whole value when it ends the query.

@@ -631,13 +631,9 @@
                         // taken whole.
                         int i1 = url.indexOf("lessee_id=");
                         if(i1 != -1) {
-                            // The current user's id comes from the application's stored user info.
-                            String user_id = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean().getId();
-                            String lesseeStr = url.substring(i1+"lessee_id=".length());
-                            if(lesseeStr.indexOf("&") != -1) {
-                                lesseeStr = lesseeStr.substring(0,lesseeStr.indexOf("&"));
-                            }
-                            factory.bindUser(user_id, lesseeStr);
+                            // The helper trims the value at the first '&' and binds the current
+                            // user to it.
+                            bindScannedId(url.substring(i1+"lessee_id=".length()));
 
                         } else {
                             // A URL with neither type nor lessee_id is rejected with the
@@ -652,8 +648,8 @@
                     try {
                         JSONObject dataJson = new JSONObject(scanResult);
                         // Keys are tested in a fixed order: roadshow_order_id, then area_id,
-                        // card_id and user_id; JSON with none of them does nothing and shows no
-                        // toast.
+                        // card_id, user_id and lessee_id; JSON with none of them shows the
+                        // scan_error toast, like a URL with neither type nor lessee_id.
                         if (dataJson.has("roadshow_order_id")) {
                             // The order is fetched only when the scanning user is the user named
                             // in the code; the outcome arrives through the road-show status
@@ -676,14 +672,14 @@
                             // fragment.
                             NavigatorUtils.navigation(getActivity(), "vipmember" +",FragmentId="+ R.id.cardBuyFragment+",author_code="+dataJson.getString("card_id"));
                         } else if (dataJson.has("user_id")) {
-                            String user_id_local = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean().getId();
-                            String user_id_share = dataJson.getString("user_id");
                             // Anything from the first '&' on is dropped, e.g. "15&from=app"
                             // becomes "15" before binding.
-                            if(user_id_share.indexOf("&") != -1) {
-                                user_id_share = user_id_share.substring(0,user_id_share.indexOf("&"));
-                            }
-                            factory.bindUser(user_id_local,user_id_share);
+                            bindScannedId(dataJson.getString("user_id"));
+                        } else if (dataJson.has("lessee_id")) {
+                            // Binds to the lessee the same way as a URL code carrying lessee_id.
+                            bindScannedId(dataJson.getString("lessee_id"));
+                        } else {
+                            ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.scan_error));
                         }
                     }catch (JSONException err){
                         // Any missing key or malformed JSON in this branch ends here with the
@@ -702,4 +698,16 @@
 
 
     }
+
+    /**
+     * Binds the current user, read from the application's stored user info, to an id taken from a
+     * scanned code; anything from the first '&' on is dropped before binding.
+     */
+    private void bindScannedId(String scannedId) {
+        String user_id = ((MyApplication)getActivity().getApplicationContext()).getUserInfoBean().getId();
+        if(scannedId.indexOf("&") != -1) {
+            scannedId = scannedId.substring(0,scannedId.indexOf("&"));
+        }
+        factory.bindUser(user_id, scannedId);
+    }
 }
